A K4K task's pictures are matched to the server's picture list only one way. A local picture whose token the server lists gets the server id, so it is not sent twice. But a local picture can hold a server id from an earlier sync while the server no longer lists its token. Such a picture is then skipped forever, and the server stays without it. The sync should treat pictures the server does not know as still to be sent, so they are counted and uploaded again. Today's matching results must stay as they are.

Today `syncTaskDetail` works from the server side. It walks `k4KResponse.getPictures()`. For each server entry it scans `mPicturesForUpload` for the first local picture with an equal token. It copies the server id onto that picture, sets its `parentId` to 0, saves it with `taskPictureDB.saveTaskPicture` and breaks. A local picture that no server entry names is never changed.

The comment in the loop explains why that matters. A non-zero id together with `parentId` 0 makes `shouldBeUploaded` skip the picture. So together with `parentId`, the id a picture carries decides whether it is sent. Suppose a picture got an id in an earlier sync and was saved. If the server later lists no picture with that token, the stored id still says "already on the server". The upload passes over it, the totals leave it out, and nothing ever puts it back.

Here is an example. The server lists one picture, token "a" with id 57. Locally there is P1 with token "a" and id 0, and P2 with token "b", id 31 and `parentId` 0. Under the present lines P1 becomes 57 and is saved, and P2 is not touched. `checkPictureTypeAndCalculateDataToUpload` then counts nothing for P2, and `upload(0)` does not send it. Under the new lines P1 still becomes 57 and is saved. P2's token is not in the server list, so its id is cleared to 0 and it is saved. It is then counted and sent like any picture that was never uploaded.

To find the pictures the server does not list, the loop has to turn around and walk the local pictures. Keeping the server-side loop and adding a second pass that rescans the server list for every local picture would double the nested scan. Instead I build a map from server token to position in the response once, in a small private helper. Then I walk `mPicturesForUpload` a single time. For each local picture I look its token up. I keep the server position rather than the id itself, because then I never have to name the id's type. The value still goes through `k4KResponse.getPictures().get(...).getPictureId()` exactly as now. The map and a set of claimed tokens need `java.util` imports.

The existing matching results have to stay the same, so I went through them closely. First, only the first local picture with a given token takes an id. The new loop keeps this with a set of claimed tokens. The first local picture in list order claims the token, and later ones with the same token are left alone, as the `break` leaves them now. Second, the server list may hold two entries with the same token. Today each entry writes onto that same first local picture, so the last entry's id is what remains. The map gives the same result because a later `put` replaces the earlier position. Third, a server entry without a token never matches today, because `equals(null)` is false. The helper leaves such entries out of the map so they still never match. A local picture with a null token currently throws when the scan reaches it and calls `equals` on its null token. In the new loop it is simply skipped, neither matched nor reset, which seems the only sensible reading.

Only some unmatched pictures are reset. A picture is reset when its token is absent from the server list entirely, its id is non-zero and its `parentId` is 0. That is exactly the combination the comment names as "skipped". A picture whose token the server lists but which lost the claim to an earlier duplicate is not reset, because the server does hold that token. A picture with a non-zero `parentId` is left alone. Its id probably means something other than "already uploaded", and the upload decision for it does not rest on the id in the same way. Clearing it could send or replace something it should not.

Resetting rests on the server's list being the whole set of pictures for the task. The response comes from `getTaskDetail(taskId)`, with no paging in sight, so that is probably true, but it still has to be checked against the server. The ids are probably plain numbers: the comment speaks of id 0 and id 57, and `setParentId(0)` is already called with a literal. So `getPictureId() != 0` and `setPictureId(0)` should fit the same way. A reset picture is saved with the same `saveTaskPicture(..., true, null)` call the matched ones use. A later sync then starts from the corrected state, and the stored format is unchanged.

The order of the database writes changes from server order to local order. Each picture is still written at most once per matched server entry's final value. Duplicate server tokens used to cause several writes to one picture, and now cause one. Nothing after the loop changes. The totals are still computed after the ids are stored, so the comment saying the bar counts only pictures still to send stays true. Those pictures now include the reset ones. `upload(0)` still waits for that count, and the failure path with `progressDialogEnd()` and `reUpload` is as before. The class comment at the top and the javadoc on `syncTaskDetail` both describe the sync, so each gains a sentence about the reset.

A test should pin several cases. Take local pictures with tokens "a" (id 0) and "b" (id 31, `parentId` 0) against a server list holding only "a" with id 57. That should yield 57 and 0, both saved. Two local pictures with token "a" should leave the second untouched. Two server entries with token "a", ids 5 and 9, should leave the first local "a" at 9. A local picture with a null token, or with a non-zero `parentId` and an unknown token, should come out unchanged and unsaved.

@@ -1,7 +1,9 @@
 /*
  * Extends the picture upload flow for K4K tasks by filling in the two hooks SendPictureOnline
  * leaves empty. syncTaskDetail fetches the task's server picture list and copies server ids onto
- * local pictures whose tokens match. It then recomputes the upload totals and starts the base
+ * local pictures whose tokens match. Local pictures that still carry a server id although the
+ * server no longer lists their token get that id cleared, so they are sent again. It then
+ * recomputes the upload totals and starts the base
  * class's sequential upload at index 0. When that upload runs past its last picture,
  * uploadFinalData marks the task uploaded, and failed server calls go to reUpload for a
  * retry-or-cancel prompt.
@@ -15,6 +17,11 @@
 import com.galmeza.consumerlibrary.model.K4KModel;
 import com.galmeza.consumerlibrary.response.K4KResponse;
 import com.galmeza.viriyah.interfaces.CallBack;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SendPictureK4K extends SendPictureOnline {
 
@@ -47,7 +54,8 @@
 
     /**
      * Reached from startUpload after the connection check, so initForUpload must already have set
-     * uploadModel, mPicturesForUpload and the dialog.
+     * uploadModel, mPicturesForUpload and the dialog. Local pictures whose token the server does
+     * not list lose a stale server id, so the upload counts and sends them again.
      */
     public void syncTaskDetail(String taskId){
         super.syncTaskDetail(taskId);
@@ -55,20 +63,31 @@
             @Override
             public void onSuccess(K4KResponse k4KResponse) {
 
-                // Match server pictures to local ones by token and store their server ids
-                for (int i = 0; i < k4KResponse.getPictures().size(); i++) {
-                    String picture_token = k4KResponse.getPictures().get(i).getPicture_token();
-                    for (int j = 0; j < mPicturesForUpload.size(); j++) {
-                        if(mPicturesForUpload.get(j).getTaskImage().getPicture_token().equals(picture_token)){
-                            mPicturesForUpload.get(j).getTaskImage().setPictureId(k4KResponse.getPictures().get(i).getPictureId());
+                // Match local pictures to server ones by token and store their server ids
+                Map<String, Integer> serverIndexByToken = indexServerPicturesByToken(k4KResponse);
+                Set<String> claimedTokens = new HashSet<>();
+                for (int j = 0; j < mPicturesForUpload.size(); j++) {
+                    String localToken = mPicturesForUpload.get(j).getTaskImage().getPicture_token();
+                    if (localToken == null) {
+                        continue;
+                    }
+                    Integer serverIndex = serverIndexByToken.get(localToken);
+                    if (serverIndex != null) {
+                        // Only the first local picture with a matching token takes the id.
+                        if (claimedTokens.add(localToken)) {
+                            mPicturesForUpload.get(j).getTaskImage().setPictureId(k4KResponse.getPictures().get(serverIndex).getPictureId());
                             // A non-zero id with parentId 0 makes shouldBeUploaded skip the
                             // picture. For example, a local picture with id 0 whose token matches
                             // a server entry with id 57 is saved as 57 and not sent again.
                             mPicturesForUpload.get(j).getTaskImage().setParentId(0);
                             taskPictureDB.saveTaskPicture(mPicturesForUpload.get(j), true,null);
-                            // Only the first local picture with a matching token takes the id.
-                            break;
                         }
+                    } else if (mPicturesForUpload.get(j).getTaskImage().getPictureId() != 0
+                            && mPicturesForUpload.get(j).getTaskImage().getParentId() == 0) {
+                        // The server no longer lists this token, so the stored id is stale. With
+                        // id 0 the picture is counted and sent again instead of being skipped.
+                        mPicturesForUpload.get(j).getTaskImage().setPictureId(0);
+                        taskPictureDB.saveTaskPicture(mPicturesForUpload.get(j), true,null);
                     }
                 }
 
@@ -88,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Maps each server picture token to its position in the response. Entries without a token are
+     * left out so they never match a local picture, and a later entry with the same token
+     * replaces an earlier one, as the last server id used to win.
+     */
+    private Map<String, Integer> indexServerPicturesByToken(K4KResponse k4KResponse) {
+        Map<String, Integer> serverIndexByToken = new HashMap<>();
+        for (int i = 0; i < k4KResponse.getPictures().size(); i++) {
+            String picture_token = k4KResponse.getPictures().get(i).getPicture_token();
+            if (picture_token != null) {
+                serverIndexByToken.put(picture_token, i);
+            }
+        }
+        return serverIndexByToken;
+    }
 }
